The progress screen's switch tables for ChartRange and PeriodDirection are built at class load and then thrown away. Only the Frequency and MetricType tables are reachable, so code that switches over chart ranges or period directions has no shared table to use. The class is also fragile. If one of these enums ever has fewer constants than the table lists, class initialisation fails with an out-of-bounds error. The NoSuchFieldError handlers do not catch that error and never fire. I want all four tables published, and an enum that has shrunk should leave its missing branches unreachable instead of breaking the class.

Today the static initialiser builds four arrays, each sized from the matching enum's values() length. Every entry is written in its own try block that catches NoSuchFieldError. The range table sets index 3 to 1, index 2 to 2, index 0 to 3 and index 1 to 4. The frequency table maps ordinals 0 to 2 onto branches 1 to 3. The direction table maps ordinals 0 and 1 onto branches 1 and 2. The metric table maps ordinals 0 to 3 onto branches 1 to 4. Only frequencyMap and metricMap are assigned to public fields. rangeMap and directionMap are local variables, so the work that fills them is wasted and the class header says so outright.

The first gap is that two of the four tables are missing from the class's surface. Any switch over ChartRange or PeriodDirection on the progress screen has to build its own lookup or fall back to raw ordinals, and that defeats the purpose of having one place for these tables. Publishing them means two new public static final int[] fields next to frequencySwitchMap and metricSwitchMap. They get the same kind of javadoc the frequency field has, so a reader knows which ordinal lands on which branch. The range table's order matters here: it is not ordinal + 1 but 3, 2, 0, 1 mapped to 1 to 4, and the comment has to say that.

The second gap is the error handling. Writing into an int array can never raise NoSuchFieldError, so none of those catch blocks can run. The comments in the initialiser already admit this: Frequency needs at least three constants and MetricType at least four, or the write throws ArrayIndexOutOfBoundsException and the class fails to initialise. The same holds silently for ChartRange, which needs four, and PeriodDirection, which needs two. A table sized from values() is meant to tolerate changes to the enum, and it does tolerate growth, but shrinking takes down every user of the class with an ExceptionInInitializerError.

I want one small private helper that takes the table size and the ordinals in branch order, and returns the filled array. Branch i + 1 goes to ordinals[i], and any ordinal that is negative or at or beyond the size is skipped. This replaces roughly sixty lines of near-identical try blocks with four one-line calls. It states each table's order in a single readable place and fixes the shrinking case for all four tables at once. I considered keeping the existing layout and just widening each catch to ArrayIndexOutOfBoundsException. That would need thirteen more catch blocks, keep the noise, and still leave the range and direction tables unpublished. A loop over an explicit ordinal list is clearer, and it matches how the tables are described in their comments anyway.

The behaviour for today's enums must not move. The helper starts from new int[size] like the present code, so unlisted ordinals stay 0. The branch number is the position in the argument list plus one, which reproduces the present assignments exactly as long as I pass the ordinals in the order the try blocks write them. For ranges that order is 3, 2, 0, 1; for frequencies 0, 1, 2; for directions 0, 1; for metrics 0, 1, 2, 3. The public fields stay final and are still assigned exactly once inside the static block. frequencySwitchMap and metricSwitchMap keep their names and contents, so existing switches keep working.

Two examples make this concrete. With a four-constant ChartRange, the present code produces a local array of 3, 4, 2, 1 and discards it. The new code produces the same 3, 4, 2, 1 and exposes it as chartRangeSwitchMap, so ordinal 0 gives branch 3. With a Frequency of only two constants, the present code fills indices 0 and 1, then writes index 2 and throws ArrayIndexOutOfBoundsException. The catch for NoSuchFieldError does not match, and class initialisation fails. The new code returns 1, 2, and branch 3 is simply never selected. With a five-constant Frequency, both versions give 1, 2, 3, 0, 0.

Several comments become false and have to change. The file header says only the Frequency and MetricType tables are published; it should say all four are, and that listed ordinals the enum lacks are skipped. The two inline comments about needing at least three or four constants describe a failure that no longer exists. They belong to the try blocks being replaced, so they go with them, and the helper's javadoc carries the new rule. The frequencySwitchMap javadoc stays accurate for the current enum and needs no change.

There is one edge worth noting. Skipping an out-of-range ordinal means a switch that relied on that branch quietly never takes it. That is exactly how the tables already treat constants added after the switch was written, so it is consistent with the class's stated contract rather than a new kind of silence. The negative check in the helper is defensive only, since every ordinal I pass is a non-negative literal.

A test should pin down the exact contents of all four published tables for the current enums, especially the 3, 2, 0, 1 ordering of the range table. It should also check that each table's length equals its enum's values() length. Finally, it should confirm that the class initialises at all, since any regression in the helper would surface as an initialiser error rather than a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Builds tables once at class load that turn an enum constant's ordinal into a 1-based branch
  * number for switch statements, with 0 for ordinals not listed. Each table is sized from the
- * enum's current values(), so added constants only add zero entries. Only the Frequency and
- * MetricType tables are published through the static fields.
+ * enum's current values(), so added constants only add zero entries, and listed ordinals that
+ * the enum no longer has are skipped instead of failing class initialisation. All four tables
+ * are published through the static fields.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose;
 
@@ -19,69 +20,34 @@
      */
     public static final int[] frequencySwitchMap;
     public static final int[] metricSwitchMap;
+    /**
+     * chartRangeSwitchMap maps ChartRange ordinals 3, 2, 0 and 1 to branches 1 to 4 in that order;
+     * for example, ordinal 0 gives branch 3.
+     */
+    public static final int[] chartRangeSwitchMap;
+    /** periodDirectionSwitchMap[o] is o + 1 for ordinals 0 and 1 and 0 beyond that. */
+    public static final int[] periodDirectionSwitchMap;
 
     static {
-        int[] rangeMap = new int[ChartRange.values().length];
-        try {
-            rangeMap[3] = 1;
-        } catch (NoSuchFieldError e) {
+        chartRangeSwitchMap = buildSwitchMap(ChartRange.values().length, 3, 2, 0, 1);
+        frequencySwitchMap = buildSwitchMap(Frequency.values().length, 0, 1, 2);
+        periodDirectionSwitchMap = buildSwitchMap(PeriodDirection.values().length, 0, 1);
+        metricSwitchMap = buildSwitchMap(MetricType.values().length, 0, 1, 2, 3);
+    }
+
+    /**
+     * Returns a table of the given size in which ordinals[i] maps to branch i + 1. Ordinals outside
+     * the table are skipped, so an enum with fewer constants than listed leaves those branches
+     * unreachable rather than failing class initialisation.
+     */
+    private static int[] buildSwitchMap(int size, int... ordinals) {
+        int[] map = new int[size];
+        for (int i = 0; i < ordinals.length; i++) {
+            int ordinal = ordinals[i];
+            if (ordinal >= 0 && ordinal < size) {
+                map[ordinal] = i + 1;
+            }
         }
-        try {
-            rangeMap[2] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            rangeMap[0] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            rangeMap[1] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        // The catch covers only NoSuchFieldError. Frequency needs at least three constants, or
-        // writing index 2 throws ArrayIndexOutOfBoundsException and class initialisation fails.
-        int[] frequencyMap = new int[Frequency.values().length];
-        try {
-            frequencyMap[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            frequencyMap[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            frequencyMap[2] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        frequencySwitchMap = frequencyMap;
-        int[] directionMap = new int[PeriodDirection.values().length];
-        try {
-            directionMap[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            directionMap[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        // For the same reason MetricType needs at least four constants; ordinals 0 to 3 map to
-        // branches 1 to 4.
-        int[] metricMap = new int[MetricType.values().length];
-        try {
-            metricMap[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            metricMap[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            metricMap[2] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            metricMap[3] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        metricSwitchMap = metricMap;
+        return map;
     }
 }
